A confirmation code is sent exactly as the user entered it. People paste codes as "482 913" or "482-913", or type them on a keyboard that yields full-width or other non-Latin digits, and the receiver then gets a different string from the one that was issued. The right code can therefore be turned down.

A code made up only of digits and such separators should go out as plain ASCII digits. Any other code, including an empty, blank or missing one, must be sent unchanged. The sender's own request keeps the text as entered, receiving alters nothing, and the message layout stays as it is.

Today writeTo passes sCode straight to writeString under tag 2, so the string on the wire is whatever the caller put in the field. That field is public and mutable, and the user request code in this program assigns it directly from a code argument. Nothing in these lines stands between what a person pasted and what the receiver reads.

This matters because the receiving side treats the code as an exact string. The user handlers match it together with the mobile number and sCodeID, and one path also takes a digest of sCode. A digest certainly differs when one space is added, and the match is probably a plain comparison. The layout of a pasted code means nothing to the user, yet it can decide the outcome.

Take "482 913". Under the present lines seven characters go out under tag 2, the space included. Under the new ones plainCode collects the six digits, skips the space and returns "482913". The full-width form "４８２９１３" currently travels as six non-ASCII characters; Character.digit with radix 10 gives each its value, so it also becomes "482913". A code already entered as "482913" yields an equal string, so ordinary requests carry the same content as before.

I clean the code at the moment of writing, because a public field gives no other point that every sender passes through. A setter would only help callers who switch to it, and cleaning in a constructor would miss callers who start from the no-argument one and assign fields afterwards, which is how the user requests are built. I also don't want writeTo to overwrite sCode: serialising an object should not alter it, and a screen may still be showing the text as typed. So the cleaned string is computed, written and dropped.

The main risk is touching codes that are not simple numbers. Removing spaces and dashes from any string would damage a token in which a dash carries meaning. The helper is therefore all or nothing: at the first character that is neither a digit nor a separator it returns the original string. "A1-29" leaves at the letter, and "12-A9" comes back whole even though its first three characters looked harmless. The one assumption left is that no issued code is digits with a meaningful dash or space in it; that is probably so for codes sent to a phone, but it should be confirmed with whoever issues them.

For separators I rely on character categories and not a short list of literals. Character.isWhitespace leaves out the no-break space, so isSpaceChar has to be asked as well. DASH_PUNCTUATION covers the ordinary hyphen and the longer dashes that text editors substitute. FORMAT covers zero-width spaces and direction marks, which are invisible and easily copied along with a number. Digits outside the basic plane arrive as surrogate pairs, match neither test and so leave the code untouched, which is a safe way to fail.

Missing and empty values need care, because tag 2 is written with no null check and I am not changing that. plainCode returns null for null, so writeString gets the same argument as now. An empty string has no digits and comes back as it is. A string of only spaces also has none, and I return it unchanged too, so that the helper never turns something the user entered into nothing.

On the reading side I keep readString for tag 2 as it stands. A receiver should see what was sent, and rewriting there would hide what a sender really transmitted. The consequence is that writing "482 913" and reading it back gives "482913", while the sending object still holds the spaced text. Any client code that later derives something from its own copy of the code, such as a digest to compare with the session's, would still work from the typed form, so that has to be checked separately. The comments should state this difference beside the field and in both methods.

Tests should write a request and read it back, expecting "482913" for the spaced, dashed and full-width forms and for one with a zero-width space inside. They should expect "A1-29", "12-A9", the empty string and a blank string to return unchanged, and check that sCode on the sending object is the same after writeTo. One more case should compare the bytes for an already plain code with those of a request written before this work, to pin that the layout has not moved.

@@ -3,6 +3,8 @@
  * and sUniqueStr under tags 0 to 3 and stClientInfo under tag 4, and readFrom fills the same
  * fields back from those tags. Both methods bracket their field calls with begin and end calls on
  * the stream, and readFrom passes the shared static cache instances for the two nested structs.
+ * A code that consists only of digits and separators is emitted as plain ASCII digits, however
+ * the user entered it; every other code is emitted as it stands.
  */
 package com.velrodor.taf.protocol.CRM;
 
@@ -15,6 +17,8 @@
 
     public String sMobile;
 
+    // The code as the user entered it. writeTo sends the form given by plainCode and leaves this
+    // field alone, so the receiver may hold a different string than the sender.
     public String sCode;
 
     public UniqueStr sUniqueStr;
@@ -37,7 +41,8 @@
         _os.beginWrite(this._jce_double_precision_);
         _os.writeString(this.sCodeID, 0);
         _os.writeString(this.sMobile, 1);
-        _os.writeString(this.sCode, 2);
+        // The receiver works with the exact string, so the layout of a pasted code must not reach it.
+        _os.writeString(plainCode(this.sCode), 2);
         // Fields 0 to 3 are written with no null check, although the no-argument constructor
         // leaves sUniqueStr null; only stClientInfo is skipped when null.
         _os.writeStruct(this.sUniqueStr, 3);
@@ -52,12 +57,43 @@
         _is.beginRead();
         this.sCodeID = _is.readString(0, true);
         this.sMobile = _is.readString(1, true);
+        // Kept exactly as received: only the sending side tidies the code.
         this.sCode = _is.readString(2, true);
         // Tags 0 to 3 are read with the flag true and tag 4 with false, matching writeTo, which
         // always writes 0 to 3 but writes tag 4 only when stClientInfo is non-null.
         this.sUniqueStr = (UniqueStr) _is.readStruct(cache_sUniqueStr, 3, true);
         this.stClientInfo = (Client) _is.readStruct(cache_stClientInfo, 4, false);
         this._jce_double_precision_ = _is.endRead();
+    }
+
+    // Returns the code as ASCII digits when it holds nothing but digits of any script and
+    // separators. A code with any other character may be more than a number, so it is returned
+    // whole, and so are null and a code without a single digit.
+    private static String plainCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            } else if (!isCodeSeparator(c)) {
+                return code;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : code;
+    }
+
+    // Spaces (no-break ones included), dashes of any length, and invisible format characters
+    // such as zero-width spaces and direction marks, which get copied along with a code.
+    private static boolean isCodeSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
     }
 
     static UniqueStr cache_sUniqueStr = new UniqueStr();
